The cosmetics-budget wheel always opens on "500", even after the user has saved a different budget. Reopening the picker and tapping submit without scrolling silently overwrites the saved choice with "500". The picker should open on the previously saved budget whenever there is one.

Today the wheel's starting position is fixed. The budgets array is built, the adapter is set, and then wheel.setCurrentItem(4) runs. The field mCosmeticsBudget is hard-initialised to "500" to match that index. The submit handler already writes the choice to shared preferences under BootActivity.BOOT_COSBUDGET, but nothing ever reads it back here. So on a second visit the screen forgets the stored value. Worse, submitting straight away commits "500" over it, because the field only changes when a scroll finishes.

The fix stays inside onCreateView, right where the initial item is chosen. It reads BOOT_COSBUDGET from the same preferences file the submit handler writes to, using null as the default. It then looks the value up in budgets and uses its index, falling back to 4. The field has to be set explicitly to budgets[initialItem]. I don't want to rely on the scroll listener for this, because a plain setCurrentItem probably doesn't fire onScrollingFinished. Matching by string equality against the array keeps the stored format exactly as the submit handler writes it, including the "壕" entry. I considered keeping an index in preferences instead, but that would change what is stored under BOOT_COSBUDGET, and other screens probably read that key as a budget string.

Edge cases:
- Nothing stored: getString returns null, budgets[i].equals(null) is false for every i, and the wheel stays on index 4 with "500". This is today's behaviour.
- A stored value that is not one of the wheel's items, say "600" written by another screen: it also falls back to index 4 and "500".

Two comments become false and need rewording: the field's Javadoc, which promises that submitting without scrolling returns "500", and the scroll listener's note that the field changes only there.

Examples:
- Stored "1500": today the wheel opens on "500" and an immediate submit stores and returns "500". After the change, the wheel opens on index 8, mCosmeticsBudget is "1500", and an immediate submit keeps "1500".
- Stored "壕": the wheel opens on index 16.

A test should pin down both the fallback to index 4 and the round trip: a value saved with submit must be the one preselected on the next open.

@@ -32,8 +32,9 @@
  */
 public class CosPIckerFragment extends Fragment {
     /**
-     * Starts equal to budgets[4], the wheel's initial item, so submitting without scrolling
-     * returns "500".
+     * Starts equal to budgets[4], the wheel's default item. onCreateView moves it to the stored
+     * budget when that matches a wheel item, so submitting without scrolling keeps the stored
+     * value, or returns "500" when there is none.
      */
     String mCosmeticsBudget = "500";
 
@@ -73,8 +74,19 @@
         adapter.setTextSize(18);
         adapter.setTextColor(Color.parseColor("#BDBDBD"));
         wheel.setViewAdapter(adapter);
-        // Index 4 must stay in step with the field's default above.
-        wheel.setCurrentItem(4);
+        // Start on the budget saved last time if it is one of the wheel's items; otherwise on
+        // index 4, which must stay in step with the field's default above.
+        String saved = getActivity().getSharedPreferences(BootActivity.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(BootActivity.BOOT_COSBUDGET, null);
+        int initialItem = 4;
+        for (int i = 0; i < budgets.length; i++) {
+            if (budgets[i].equals(saved)) {
+                initialItem = i;
+                break;
+            }
+        }
+        mCosmeticsBudget = budgets[initialItem];
+        wheel.setCurrentItem(initialItem);
         wheel.setVisibleItems(9);
         wheel.addClickingListener(new OnWheelClickedListener() {
             public void onItemClicked(WheelView wheel, int itemIndex) {
@@ -86,8 +98,9 @@
             }
 
             public void onScrollingFinished(WheelView w) {
-                // The field changes only here, when a scroll finishes; for example, stopping on
-                // index 8 sets "1500". It reads the outer wheel, which is the same view as w.
+                // After the initial selection, the field changes only here, when a scroll
+                // finishes; for example, stopping on index 8 sets "1500". It reads the outer
+                // wheel, which is the same view as w.
                 mCosmeticsBudget = budgets[wheel.getCurrentItem()];
             }
         });
